The wave leaps to an unrelated position when drawing resumes after a pause, for instance when the user returns to the screen, and also when the device clock is changed. It should carry on smoothly from where it stopped, with its normal speed unchanged.

advancePhase takes the time from System.currentTimeMillis and turns the entire difference from lastTimeMillis into phase. That is only right while frames follow each other closely. If the view is not drawn for a while, the first frame after the pause charges the whole gap to the wave. The wall clock adds a second fault: setting it forward looks like a long gap, and setting it back makes the difference negative, so the wave is thrown the wrong way.

With waveSpeed at -1 and a 30 second gap, the present lines add 30000 / 50.0 * -1, which is -600 degrees, and the curve lands 120 degrees away from where it was. Counting at most 100 ms turns that into -2 degrees, which nobody will notice. An ordinary 16 ms frame gives -0.32 degrees before and after, so the usual motion stays as it is.

Two things have to change together. SystemClock.uptimeMillis never runs backwards and ignores clock changes, but it keeps counting while the app is in the background on an awake device, so it does not cure the pause alone. A limit on the wall-clock difference would still let a backwards step through. I considered clearing lastTimeMillis when visibility changes, but that only covers pauses that come with such a callback, whereas a limit covers any stall. The price is that a device drawing fewer than ten frames a second shows a slower wave than the nominal speed, which I prefer to visible leaps. A very large waveSpeed can still move noticeably within 100 ms, though no more than it should in that time.

The zero check on lastTimeMillis still works, since uptime is not zero by the time a view draws. ScheduleActivity holds a WaveView and needs no change, because no signature moves. The class comment describes the phase step, so it has to mention the limit. A test should pin a short gap giving the proportional step, a long gap giving the 100 ms step, and a wall-clock change having no effect.

@@ -2,7 +2,8 @@
  * Draws a sine wave across the view and fills the region above or below it, animating it by
  * shifting the phase on each frame. onMeasure records the size. onDraw samples the curve every
  * sampleStep pixels into a closed path, draws it, schedules a redraw about 8 ms later, then calls
- * advancePhase to move the phase by elapsed time times waveSpeed. XML attributes set the colour,
+ * advancePhase to move the phase by elapsed time, counted up to 100 ms per frame, times waveSpeed.
+ * XML attributes set the colour,
  * fill side, speed, cycles per width and start phase.
  */
 package com.alleno.txutils.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,11 +101,16 @@
     }
 
     private void advancePhase() {
-        long now = System.currentTimeMillis();
+        // Uptime never runs backwards and does not follow changes to the device clock.
+        long now = SystemClock.uptimeMillis();
         if (this.lastTimeMillis != 0) {
+            // After a pause in drawing, such as the window being hidden, the gap since the last
+            // frame can be minutes long. Counting at most 100 ms of it lets the wave carry on from
+            // where it stopped instead of jumping.
+            long elapsed = Math.min(now - this.lastTimeMillis, 100);
             // Example: speed -1 and 100 ms elapsed move the phase by -2°, which is about -0.035
             // rad.
-            this.phase += waveSpeed * ((now - this.lastTimeMillis) / 50.0) * Math.PI / 180;
+            this.phase += waveSpeed * (elapsed / 50.0) * Math.PI / 180;
         }
         this.lastTimeMillis = now;
         if (this.phase > Math.PI * 2) {
